The sensitivity label on the tracking settings screen is built by two separate copies of the same logic. One runs when the saved value is loaded and one runs when the bar is moved. Both handle the 50/51 split, the 3.6 × value / 100 rescaling and the "%(.0f" formatting. Any future change to the wording or the conversion has to be made twice and could drift apart. The label should come from one definition, and what the user sees must stay exactly the same.

When the screen is opened after the first visit, the load path parses the stored Sensitivity string into seekBar2 and raises a 0 to 1. It then branches on seekBar2 < 51. Below the split it joins word_197, the raw number and word_198. At or above it, it copies the value into g and then into a double d, computes t = 3.6*d/100, and joins word_197, String.format("%(.0f", t) and word_61. The sensitivity listener repeats the same branch on progress, again copying through g and d, after its own 0-to-1 adjustment. The two copies already differ slightly. The listener reassigns its seekBarSensitivity field inside the first branch, and the load path does not. That is the kind of drift the duplication invites.

I want one private method on the activity that takes the already adjusted int and returns the label string. Both call sites then reduce to a single setText call. I am deliberately not moving the 0-to-1 adjustment into the helper. In the load path and the listener, that adjusted value is also what goes onto the bar and into preferences. Keeping it at the call sites leaves those paths exactly as they are, and the helper stays a pure formatting step. I am also not touching the other three bars. Their labels are simple concatenations, and folding them in would widen the change without removing real duplication.

The arithmetic has to stay bit-for-bit identical. 3.6 * value / 100 with an int value promotes to double before the division, which is the same as the old 3.6*d/100, so the g and d temporaries can go. The explanatory comments move with the logic into the helper: the 80 → 2.88 → "3" example, the 51 → 1.836 → "2" example and the note on "%(.0f". Otherwise they would describe code that no longer sits under them. The local txtSensitivity in the load path becomes unused, so I drop it. In the listener, the seekBarSensitivity field is still set from progress at the top of onProgressChanged. The inner reassignment goes away, and nothing reads that field afterwards.

Take a stored "80". Today the load path shows word_197, "3" and word_61, and places 80 on the bar. With the helper, sensitivityText(80) computes 2.88 and formats it to "3", giving the same string and the same bar position. Now take a drag to 50. The listener currently builds word_197, "50", word_198 and stores "50". The helper takes the value < 51 branch and returns the identical text, and the stored string is still String.valueOf(progress). At progress 0, both sites still raise the value to 1 first, so the label shows 1 with word_198.

A test should pin the boundary. Values 50 and 51 should give "50" with word_198 and "2" with word_61. Value 1 should give "1" with word_198. All of these should be the same whether they come from the load path or from the listener.

@@ -134,35 +134,12 @@
             sPrefSensitivity = getSharedPreferences("Sensitivity", MODE_PRIVATE);
             Sensitivity = sPrefSensitivity.getString("Sensitivity", "");
 
-            String txtSensitivity;
-
-
             int seekBar2 = Integer.parseInt(Sensitivity);
 
             // A sensitivity of 0 is raised to 1 before it is shown or placed on the bar.
             if (seekBar2 == 0) seekBar2= 1;
 
-            // Values from 1 to 50 are shown as they are with the word_198 unit; from 51 up the
-            // value is rescaled and shown with word_61, the unit the speed label uses.
-            if (seekBar2 < 51) {
-
-                txtSensitivity= getResources().getString(R.string.word_197) + " "+ seekBar2 + " "+getResources().getString(R.string.word_198);
-                txtSensitivityView.setText(txtSensitivity);
-            }else{
-                int g;
-                g=seekBar2;
-                double d = g;
-                // t = 3.6 × value / 100. For 80 that is 2.88, which the format shows as 3; for 51
-                // it is 1.836, shown as 2.
-                double t = 3.6*d/100;
-
-                // "%(.0f" rounds to a whole number and would wrap a negative value in parentheses
-                // instead of using a minus sign.
-                txtSensitivity= getResources().getString(R.string.word_197) + " "+ String.format("%(.0f", t) + " "+getResources().getString(R.string.word_61);
-
-                txtSensitivityView.setText(txtSensitivity);
-
-            }
+            txtSensitivityView.setText(sensitivityText(seekBar2));
 
             seekBarSensitivity.setProgress(seekBar2);
 
@@ -275,30 +252,11 @@
             // the stored value agree.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarSensitivity = progress;
-                String txtSensitivity;
                 if (progress==0) progress=1;
 
-                // Same split as on load: 50 shows as "50" with word_198, and 60 becomes 3.6 × 60 /
+                // Same label as on load: 50 shows as "50" with word_198, and 60 becomes 3.6 × 60 /
                 // 100 = 2.16, printed as "2" with word_61.
-                if (progress < 51) {
-                    seekBarSensitivity = progress;
-
-                    txtSensitivity = getResources().getString(R.string.word_197) + " " + (seekBarSensitivity) + " " +
-                                     getResources().getString(R.string.word_198);
-
-                    txtSensitivityView.setText(txtSensitivity);
-
-                }else{
-                    int g;
-                    g=progress;
-                    double d = g;
-                    double t = 3.6*d/100;
-
-                    txtSensitivity=getResources().getString(R.string.word_197) + " "+String.format("%(.0f",t) + " " + getResources().getString(R.string.word_61);
-
-                    txtSensitivityView.setText(txtSensitivity);
-
-                }
+                txtSensitivityView.setText(sensitivityText(progress));
 
                 String Sensitivity;
                 // The stored string is the unscaled progress, not the converted figure in the
@@ -359,4 +317,20 @@
             }
         });
     }
+
+    // Builds the sensitivity label for a value already raised from 0 to 1. Values from 1 to 50
+    // are shown as they are with the word_198 unit; from 51 up the value is rescaled and shown
+    // with word_61, the unit the speed label uses.
+    private String sensitivityText(int value) {
+        if (value < 51) {
+            return getResources().getString(R.string.word_197) + " " + value + " " + getResources().getString(R.string.word_198);
+        }
+        // t = 3.6 × value / 100. For 80 that is 2.88, which the format shows as 3; for 51
+        // it is 1.836, shown as 2.
+        double t = 3.6 * value / 100;
+
+        // "%(.0f" rounds to a whole number and would wrap a negative value in parentheses
+        // instead of using a minus sign.
+        return getResources().getString(R.string.word_197) + " " + String.format("%(.0f", t) + " " + getResources().getString(R.string.word_61);
+    }
 }
